The rendered splash ad takes little notice of the view that hosts it. It always asks the SDK for a fixed 1080×1920 image, whatever the host's real size. When a container is given, it still reports show and click against the activity content view. After the ad ends, the splash view is left attached, and a skip followed by a time-over reports two closes.

The splash should fit its host, report events against that host, and leave it cleanly when the ad ends, with exactly one close. Both callers pass a container or rely on the content view, and both should behave this way.

At present the adapter has two ideas of where the splash lives, and they do not agree. In onSplashAdLoad the view goes into `container` when one was passed, and into `contentView` only when it was not. Both onAdShowed and onAdClick always receive `contentView`. So a caller that hosts the splash in its own container reports an impression and a click against a different, larger view than the one the ad is actually in. Whatever the reporting layer derives from that view, probably visibility or click geometry, is then taken from the wrong place.

The AdSlot in request() uses `setImageAcceptedSize(1080, 1920)` unconditionally. That suits one kind of portrait phone. It does not suit a host that is shorter than the screen, for example a container above a bottom logo band. It does not suit a tall modern screen either. The SDK can only choose or scale a creative by the size it is told, and it is told the same numbers every time.

The end of the ad has two gaps. First, nothing ever removes the splash view from its parent, so it stays in the caller's container after skip or time-over unless the caller tears the container down itself. Second, the close guard is one-sided. onAdTimeOver sets `closed` and reports. onAdSkip checks `closed`, but never sets it. A time-over followed by a skip yields one close. A skip followed by a time-over yields two calls to `splashAdapter.onAdClosed(0)` and two to `viewListener.onAdClose()`. A repeated time-over also yields two.

I want one notion of a host and everything hangs off it. A small private `hostView()` returns `container` when it is non-null and `contentView` otherwise. That matches exactly the branch onSplashAdLoad already uses for attaching. The same host is then used for the accepted size, the attachment, and show and click reporting. I prefer this to patching each call site with its own `container != null` test. It keeps the rule in one place, and the attach branch and the reporting branch can no longer drift apart again.

For the accepted size I read the host's laid-out width and height. A host that has not been measured yet reports 0×0, which is likely when request() runs straight out of onCreate. In that case I fall back to the activity's display metrics. If even that gives nothing positive, I keep 1080×1920 as named defaults, so the old value stays as a last resort rather than vanishing. A size counts only when both sides are positive. A host with a measured width but zero height therefore does not produce a lopsided request. The lookup happens inside the continuation, after the `activityRef == null` check. The weak reference may still have been cleared by then, so the helper accepts a null activity and simply skips the screen step.

Here are some examples of the accepted size. With no container and a content view laid out at 1080×2340, the slot today asks for 1080×1920 and will ask for 1080×2340. With a laid-out container of 720×1280, today it asks for 1080×1920 and afterwards for 720×1280. With a container not yet laid out on a 1440×3200 screen, the request becomes 1440×3200.

For attaching, I give the splash view MATCH_PARENT layout parameters. Then it fills the host instead of depending on whatever default parameters the host class generates. A LinearLayout host, for example, would otherwise wrap the content. Before adding, I take the view out of any existing parent. `addView` throws if the view already has one, and an SDK view that is handed out again is the plausible way that happens. I keep a reference to the attached view in a field so the close path can find it.

For closing, onAdSkip and onAdTimeOver both call one private `closeSplash()`. Whichever arrives first sets `closed`, reports, and detaches. Every later call returns at once. Reporting keeps its present shape: `splashAdapter.onAdClosed(0)` then `viewListener.onAdClose()`, only when a view listener is set. Detaching happens whether or not a listener is set, because leaving the view behind is wrong either way. Detaching comes after the listener is told. The caller's `onAdClose` may navigate away or remove the container itself. Detaching afterwards then finds either no parent or whatever parent the view still has, and removes it from that. It does not assume the parent is still the original host.

I considered leaving removal to the caller, since the caller owns the container. But in the `contentView` case nothing of the caller's is involved at all. The adapter put the splash into the activity's content view, and only the adapter knows it is there. Symmetry says the code that attaches should also detach.

Here is the close sequence under the present lines and the new ones. Skip then time-over gives two closes today and one afterwards, with the view removed on the skip. Time-over then skip gives one close today and still one afterwards. Two time-overs give two closes today and one afterwards.

Show and click now receive `hostView()`. When no container is given, that is still `contentView`, so that path reports exactly what it reports today. Only the container case changes, and it changes to the view the ad really occupies. The click path keeps its check that the activity is still alive. The show path keeps `impressionReported`.

Some comments become false and have to follow. The file header says `closed` only stops onAdSkip after onAdTimeOver. The `closed` field comment says it is set only by onAdTimeOver. The `contentView` comment says it is the view passed to click and show reporting in all cases. The comment about attaching before reporting success stays true, since attachment still happens before `onRequestSuccess`. Imports gain `DisplayMetrics` and `ViewParent`, both from the Android platform the file already builds against.

A few edge cases remain. The callbacks come from the SDK, probably on the main thread, where view mutation is safe. If a container is given but the activity was not, request() still fails before any of this runs, so `hostView()` is never dereferenced with nothing behind it. onSplashAdLoad's early returns for a null ad or view attach nothing, so a later close has nothing to detach.

A test should check three things. First, the AdSlot size follows a measured container, falls back to the screen for an unmeasured one, and falls back to 1080×1920 when both are zero. Second, after onAdShow and onAdClicked with a container, the reported view is the container. Third, skip followed by time-over produces exactly one `onAdClose`, and the splash view has no parent afterwards.

@@ -4,14 +4,19 @@
  * events. The constructor prepares one NativeAdAdapter with a time-based key and an empty tag, and
  * every callback reports through it. onSplashAdLoad fills in the tag, returns a
  * TorchNativeSplashAd over that same adapter, then registers this object for interaction
- * callbacks. impressionReported limits show reporting to the first onAdShow, and closed stops
- * onAdSkip from reporting once onAdTimeOver has.
+ * callbacks. The host is the caller's container when one is given, else the content view: the
+ * accepted image size is taken from it, show and click are reported against it, and the splash
+ * view fills it until the ad ends. impressionReported limits show reporting to the first onAdShow,
+ * and closed lets only the first of onAdSkip and onAdTimeOver report a close and detach the
+ * splash view.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.async.job.AsyncJob;
 import com.ak.async.job.JobContinuation;
@@ -54,14 +59,25 @@
      */
     private boolean impressionReported = false;
     /**
-     * Set only by onAdTimeOver; onAdSkip checks it before reporting a close.
+     * Set by whichever of onAdSkip and onAdTimeOver arrives first; the other then reports no
+     * second close and leaves the already detached splash view alone.
      */
     private boolean closed = false;
     /**
-     * The activity's android.R.id.content view; it is the fallback parent for the splash view and
-     * the view passed to click and show reporting.
+     * The activity's android.R.id.content view; whenever no container was given it hosts the
+     * splash view and is the view passed to click and show reporting.
      */
     private ViewGroup contentView;
+    /**
+     * The splash view placed into the host by onSplashAdLoad, kept so that closing can take it
+     * out again. Null before loading and after closing.
+     */
+    private View attachedSplashView;
+    /**
+     * Accepted image size used when neither the host nor the screen yields a usable size.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
 
     public CSJRenderSplashRequestAdapter(AdConfig adConfig, Activity activity, ViewGroup container,
                                          RequestListener listener, TorchAdViewListener viewListener) {
@@ -108,10 +124,13 @@
                     return null;
                 }
                 adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
+                // The accepted size follows the view that will host the splash view, so the SDK
+                // can pick a creative that fits it instead of one fixed portrait size.
+                int[] acceptedSize = resolveAcceptedSize(activityRef.get());
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adConfig.getPlatformSpace().getCodeId())
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .build();
                 // The third argument is the load timeout given to the SDK; when it runs out, the
                 // SDK calls onTimeout instead of onSplashAdLoad.
@@ -121,6 +140,38 @@
         });
     }
 
+    /**
+     * The view that hosts the splash view: the caller's container when one was given, otherwise
+     * the activity content view. Show and click reporting use the same view.
+     */
+    private ViewGroup hostView() {
+        return container != null ? container : contentView;
+    }
+
+    /**
+     * Width and height for the AdSlot: the host's laid-out size, else the activity's screen size,
+     * else the defaults. A size counts only when both sides are positive.
+     */
+    private int[] resolveAcceptedSize(Activity activity) {
+        int width = 0;
+        int height = 0;
+        ViewGroup host = hostView();
+        if (host != null) {
+            width = host.getWidth();
+            height = host.getHeight();
+        }
+        if ((width <= 0 || height <= 0) && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ACCEPTED_WIDTH;
+            height = DEFAULT_ACCEPTED_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onError(int code, String message) {
         if (listener != null) {
@@ -148,11 +199,7 @@
         }
         // The view is attached before success is reported, so it is already in place when the
         // listener receives the ad.
-        if (container != null) {
-            container.addView(splashView);
-        } else {
-            contentView.addView(splashView);
-        }
+        attachSplashView(splashView, hostView());
 
         AdTagBean tagBean = new AdTagBean();
         // The tag read from the loaded ad replaces the empty tag on the TkBean that the
@@ -176,7 +223,7 @@
                 Logger.debug("Activity 被销毁");
             } else {
                 splashAdapter.setClickTkFrom(0);
-                splashAdapter.onAdClick(activityRef.get(), contentView);
+                splashAdapter.onAdClick(activityRef.get(), hostView());
                 viewListener.onAdClick();
             }
         }
@@ -185,7 +232,7 @@
     @Override
     public void onAdShow(View view, int type) {
         if (isViewListenerSet() && !impressionReported) {
-            splashAdapter.onAdShowed(contentView, false, 0);
+            splashAdapter.onAdShowed(hostView(), false, 0);
             viewListener.onAdShow();
             impressionReported = true;
         }
@@ -193,23 +240,57 @@
 
     @Override
     public void onAdSkip() {
-        if (isViewListenerSet() && !closed) {
+        closeSplash();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        closeSplash();
+    }
+
+    private boolean isViewListenerSet() {
+        return viewListener != null;
+    }
+
+    /**
+     * Ends the splash once: the first call reports the close, when a view listener is set, and
+     * then takes the splash view out of its host; later calls do nothing.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (isViewListenerSet()) {
             splashAdapter.onAdClosed(0);
             viewListener.onAdClose();
         }
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        if (isViewListenerSet()) {
-            closed = true;
-            splashAdapter.onAdClosed(0);
-            viewListener.onAdClose();
-        }
-    }
-
-    private boolean isViewListenerSet() {
-        return viewListener != null;
+        detachSplashView();
+    }
+
+    private void attachSplashView(View splashView, ViewGroup host) {
+        // A view that already has a parent cannot be added again, so it leaves that parent first.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        host.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedSplashView = splashView;
+    }
+
+    private void detachSplashView() {
+        View splashView = attachedSplashView;
+        attachedSplashView = null;
+        if (splashView == null) {
+            return;
+        }
+        // The close listener may already have moved or removed the view, so whatever parent it
+        // has now is the one it leaves.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
     }
 
     // Reads a value from the SDK's internal fields by reflection.
